A form can hand its keys to an item the player cannot see. On first layout the focus goes to the first enabled item even when it lies below the view. When up/down only scrolls the text, the focused item keeps the focus after it has scrolled wholly out of the window. An item that becomes disabled also stays focused. In each case that item still gets its keys every frame, so a hidden choice list can change or a hidden button can fire. The focus should only ever rest on an enabled item that is at least partly in view.

The form keeps one field, `focused`, and `update()` calls `focused.onActivate()` every frame while it is non-null. It makes that call before it reads up/down, so the focused item takes its keys first. The sibling choice list probably reads left/right there, and a button item probably reads fire there. So whatever holds the focus acts on the player's keys, whether or not the player can see it.

There are three ways the focus can end up on an item that is out of sight or should not act. First, `layout()` gives the focus to the first enabled item in the list when it has none, and it does this without checking where that item sits. Take a view 100 px tall, a long text item at y 0 with height 300 that probably does not take focus, and a button at y 304. After layout `scroll` is 0, yet `focused` is the button, 204 px below the bottom of the window. Second, `move()` only tries the nearest enabled item in the given direction. If reaching it needs more than one step, it scrolls by `font.getHeight() << 1` and leaves `focused` alone. Take a 12 px font, so the step is 24, and a choice list at y 0 with height 20 above a long text. One press of down sets `scroll` to 24. Then `item.y + item.getHeight()` is 20, which is not greater than 24, so the list is wholly above the window. It still has the focus, and left/right still change it unseen. Third, `layout()` keeps the focus while its item is listed and never asks whether the item is still enabled. Nothing else ever checks that either.

There is one root cause. The focus is decided at a few moments and is never checked again against what the window shows. So the fix is one rule, applied wherever the window or the items can change: the focus stays only if its item is listed, enabled and at least partly in view. Otherwise it goes to an enabled item in view, or to null if there is none.

"In view" should mean exactly what painting already means. `paint()` draws an item when `item.y + item.getHeight() > scroll && item.y < scroll + view`, so an item counts as visible when any pixel of it is drawn. I move that test into a small helper that takes the view height, and use it both in `paint()` and in the focus check. That way the two cannot drift apart. Requiring the item to be wholly shown would be too strict. An item taller than the view could never keep the focus, and neither could an item the scroll has just reached by its edge.

When the focus has to move, it should not land just anywhere. If the text scrolls down, the old item left by the top, and the nearest candidate is the topmost enabled item still in view. If the text scrolls up, the old item left by the bottom, and the bottommost one is nearest. So the refocus helper takes the direction and walks the list forwards for 1 or backwards for -1. `layout()` uses 1, which keeps its "first enabled item" flavour but limits it to the window. It also requests a repaint only when the focus really changes, because the choice list draws its bar from `screen.focused == this`.

In `layout()` the order matters. `scrollTo(scroll)` must clamp first, because `contentHeight` or the header may have changed. The focus is then judged against the window that will really be painted. In the first example the new code leaves `focused` null, since nothing enabled lies between 0 and 100. Pressing down then works as before: with index -1 the loop starts at 0, finds the button, sees it is more than 24 px away and scrolls. Each scroll ends with the focus check, and the button takes the focus as soon as any part of it enters the window.

In `move()` the jump branch already scrolls its target into view, so it needs nothing new. The scroll-only branch ends with a call to the refocus helper in the move's direction. In the second example, down still moves `scroll` to 24, but the list is now out of view and nothing enabled is in view, so the focus becomes null. Pressing up finds nothing above index -1 and scrolls back to 0. The check in direction -1 then finds the list visible and gives it the focus again. While the old item is still partly shown it keeps the focus, so a single two-line scroll past a tall item does not take the focus from it too early.

The scroll target calculation in `move()` brings an item into view with the least movement. I lift it into a helper that takes the view height, so it can be reused without change. If the item's top is above `scroll` the target is `item.y`. If its bottom is below the window the target is the bottom less the view. Otherwise it is the current scroll. The comments about the 24 px step and the two-press reach stay true.

Taps are the other place where the focus is set. Tapping an enabled item focuses it, and a tapped item is visible by construction. But an item tapped on its last few visible pixels stays mostly hidden, whereas up/down would have scrolled it wholly in. I bring a tapped item that holds the focus into view with the same target helper, and I do it after `handleTouch`. That call receives `py`, computed with the scroll the player saw, so scrolling before it would make the item read a point that no longer matches. The arrow-tap check further down is untouched. Those of its `move()` calls that only scroll now end with the focus check as well.

A disabled focused item cannot be caught by scrolling alone. So `update()` runs the check once per frame, just before `onActivate()`. The check is cheap: it returns at once when the focus is valid, which is the usual case, and otherwise it makes one pass over the items. It also catches anything else that changed the window between frames. When the focus is null and an enabled item is in view, for example one that has just been enabled, that item takes the focus. This follows the same rule `layout()` applies, so focus and window stay consistent.

I weighed two other fixes. One was to stop `move()` from scrolling past the focused item. That would trap the player on a short item above a long text, because the text could never be read. The other was to drop the focus on any scroll. That would lose it needlessly while the item is still on screen. Keeping the focus while any part is visible, and moving it only when the item is gone, preserves both reading and choosing.

Some edge cases need care. A form with no enabled items keeps `focused` null, exactly as before. With the focus null, up still finds nothing and only scrolls. The check then picks the bottommost visible enabled item, if any. While a popup is open, `update()` returns before the touch, key and per-frame focus handling, so only a new layout can change the focus under the popup. No caller sets `focused` directly, and `add()`, `layout()` and the other public methods keep their signatures. One visible difference is the intended one: after layout, an off-screen first item no longer holds the focus.

A test should pin down four things. A form whose only enabled item lies below the first window must have `focused` null after layout. The focus must become non-null once down has scrolled that item partly into view. A focused item scrolled wholly off the top must lose the focus, and it must regain it after scrolling back up. Finally, disabling the focused item must move the focus, or clear it, before the next `onActivate()` call, so that item receives no further calls.

The class comment says the focused item gets `onActivate()` every frame. I extend it to say that this item is always enabled and at least partly in view. I also rewrite the comments in `layout()` and `paint()` that describe the old focus rule and the visibility test.

@@ -7,8 +7,9 @@
 /**
  * A form: a skinned panel with a title and a column of items (FormItem),
  * scrolled when they do not fit, with soft-key commands and a popup.
- * Up/down move the focus between the items that take it; the focused item
- * gets onActivate() every frame to handle its keys. Item actions, commands
+ * Up/down move the focus between the items that take it; the focused item,
+ * always an enabled one at least partly in view, gets onActivate() every
+ * frame to handle its keys. Item actions, commands
  * and popup answers reach the owner through dispatch(source, id).
  */
 public class FormScreen extends Widget {
@@ -135,18 +136,12 @@
         }
         contentHeight = top;
         laidOut = true;
-        // The focus is kept while its item is still listed; otherwise it goes to the first enabled
-        // item. It stays null if no item is enabled.
-        if (focused == null || !items.contains(focused)) {
-            focused = null;
-            for (int i = 0; i < items.size() && focused == null; i++) {
-                if (((FormItem) items.elementAt(i)).isEnabled()) {
-                    focused = (FormItem) items.elementAt(i);
-                }
-            }
-        }
-        // Scroll is clamped again because contentHeight or the view may have changed.
+        // Scroll is clamped again because contentHeight or the view may have changed. The focus
+        // is checked afterwards, against the window that will really be shown.
         scrollTo(scroll);
+        // The focus is kept while its item is still listed, enabled and in view; otherwise it
+        // goes to the first enabled item in view. It stays null if there is none.
+        refocus(1);
         requestRepaint();
     }
 
@@ -159,10 +154,53 @@
         }
     }
 
+    // true if some part of the item lies inside the window shown at the current scroll
+    private boolean isVisible(FormItem item, int view) {
+        return item.y + item.getHeight() > scroll && item.y < scroll + view;
+    }
+
+    // the scroll that brings the item into the view with the least movement; the current scroll
+    // if it is already wholly shown
+    private int scrollFor(FormItem item, int view) {
+        if (item.y < scroll) {
+            return item.y;
+        }
+        if (item.y + item.getHeight() > scroll + view) {
+            return item.y + item.getHeight() - view;
+        }
+        return scroll;
+    }
+
+    // Makes sure the focus is on an item the player can see. A focused item that is no longer
+    // listed, has been disabled or has scrolled wholly out of the view loses the focus. It goes to
+    // the enabled item in view nearest the edge the old one left by: the topmost when the text
+    // moved on (direction 1), the bottommost when it moved back (-1). It stays null if no enabled
+    // item is in view.
+    private void refocus(int direction) {
+        int view = viewHeight();
+        if (focused != null && items.contains(focused) && focused.isEnabled() && isVisible(focused, view)) {
+            return;
+        }
+        FormItem old = focused;
+        focused = null;
+        int count = items.size();
+        for (int n = 0; n < count && focused == null; n++) {
+            FormItem item = (FormItem) items.elementAt(direction < 0 ? count - 1 - n : n);
+            if (item.isEnabled() && isVisible(item, view)) {
+                focused = item;
+            }
+        }
+        if (focused != old) {
+            requestRepaint();
+        }
+    }
+
     // up (-1) or down (1): to the next item that takes the focus if it is
-    // near, else scroll the text on by two lines
+    // near, else scroll the text on by two lines; the focus then follows
+    // what is left in view
     private void move(int direction) {
         int step = font.getHeight() << 1;
+        int view = viewHeight();
         int index = items.indexOf(focused);
         // Only the nearest enabled item in the given direction is tried. If reaching it takes more
         // than one step of scrolling, the loop breaks and the text scrolls by a step instead. With
@@ -170,12 +208,7 @@
         for (int i = index + direction; i >= 0 && i < items.size(); i += direction) {
             FormItem item = (FormItem) items.elementAt(i);
             if (item.isEnabled()) {
-                int target = scroll;
-                if (item.y < scroll) {
-                    target = item.y;
-                } else if (item.y + item.getHeight() > scroll + viewHeight()) {
-                    target = item.y + item.getHeight() - viewHeight();
-                }
+                int target = scrollFor(item, view);
                 // With a 12 px font the step is 24. An item ending 30 px below the view is reached
                 // in two presses, and the first press only scrolls.
                 if (Math.abs(target - scroll) <= step) {
@@ -192,6 +225,9 @@
         if (scroll != old) {
             requestRepaint();
         }
+        // The text has moved on without the focus. An item scrolled wholly out of the view gives
+        // the focus up to one in view, so its keys never go to something the player cannot see.
+        refocus(direction);
     }
 
     public void update() {
@@ -224,10 +260,23 @@
                     // A tap the item leaves unconsumed reaches the arrow check below, which only
                     // consumes it when it lies inside the view.
                     item.handleTouch(px, py);
+                    // A focused item tapped where it is only partly shown is brought wholly into
+                    // view, as up/down would bring it. This comes after handleTouch, which needs
+                    // the point in the scroll the player saw.
+                    if (focused == item) {
+                        int old = scroll;
+                        scrollTo(scrollFor(item, viewHeight()));
+                        if (scroll != old) {
+                            requestRepaint();
+                        }
+                    }
                     break;
                 }
             }
         }
+        // The focus is checked every frame, since an item may have been disabled or the text
+        // scrolled since the last one. Keys never go to a disabled or hidden item.
+        refocus(1);
         // the focused item takes its keys first
         if (focused != null) {
             // The focused item runs before up/down so it can take its keys (left/right in
@@ -317,8 +366,8 @@
         for (int i = 0; i < items.size(); i++) {
             FormItem item = (FormItem) items.elementAt(i);
             // Only items overlapping the visible window are painted; the clip trims those partly
-            // shown.
-            if (item.y + item.getHeight() > scroll && item.y < scroll + view) {
+            // shown. The same test decides which items may keep or take the focus.
+            if (isVisible(item, view)) {
                 item.paint(g, contentX, contentY - scroll);
             }
         }
